The actor's scale and rotation can only be nudged by deltas, so someone who has zoomed or turned it too far has to drag it back by feel. Offer a single operation that returns both to their starting values, on the actor and in the saved totals.

Scale and rotation live as running totals in the "virtual" store, and the actor only hears about changes as deltas. An untouched scale reads as 0.0f, so 0 is the natural starting point, but nothing here takes the totals back to it. A caller wanting that today has to read each total, negate it, and pair the right store and upload calls itself. The editor code already reads both totals and pairs those calls for gestures, so a reset belongs beside them rather than being assembled again in a view.

I want resetScaleAndRotation to read both totals first, then store and upload the negative of each. Simply writing 0 into the store would be shorter, but the actor would keep its old pose while the saved values claimed otherwise. Since the actor takes deltas, the opposite delta is the message that undoes the accumulated change. For scale I could go through addScale, but its trimming buys nothing here: the target 0 lies inside the -0.5 to 1.5 range.

Take a scale total of 1.2 and a rotation total of -30. Today those stay put until someone sends matching gestures. With the reset, -1.2 goes out as a scale delta and 30 as a rotation delta, and both totals become 0. If rotation is already 0, the negated value is negative zero, which still equals 0.0f, so uploadRotation returns early and nothing is sent. Calling the reset twice is therefore harmless.

A test should pin down the two deltas with their types, 3 for scale and 4 for rotation, the zeroed totals, and the silent second call. Two things remain to be checked: if the engine is not ready, the upload is probably skipped while the totals still go to 0, as with ordinary changes; and an editor view that keeps its own copies of the values has to read them again after a reset. Existing calls behave as before.

@@ -3,6 +3,7 @@
  * each change as a position delta through TelbeRaActions.changePosition. addScale keeps the stored
  * scale total within -0.5 to 1.5 by trimming the delta, then stores and uploads the trimmed value.
  * Rotation is stored and uploaded through separate calls that do no clamping.
+ * resetScaleAndRotation takes both totals back to 0 by sending the opposite delta of each.
  */
 package telbera.manager;
 
@@ -80,6 +81,22 @@
         return getConfig().getFloat("virtualscale", 0.0f);
     }
 
+    /**
+     * Returns the actor to its starting scale and rotation, where both stored totals are 0.
+     * Example: totals of 1.2 and -30 upload a scale delta of -1.2 and a rotation delta of 30.
+     * A total that is already 0 uploads nothing.
+     */
+    public static void resetScaleAndRotation() {
+        float scale = getScale();
+        float rotation = getRotation();
+
+        storeScale(-scale);
+        uploadScale(-scale);
+
+        storeRotation(-rotation);
+        uploadRotation(-rotation);
+    }
+
     public static void uploadRotation(float value) {
         // A zero delta sends nothing. Rotation uses change type 4, while uploadScale uses type 3.
         if (value == 0.0f) {
